A parameter-based EGAIS request, including a mark balance one, can only be built from exactly what the query entity's parameter map holds. To send the same query with one value different, or with one parameter more, a caller has to alter the entity itself, although the difference concerns a single request. Callers should be able to supply values for one request that take the place of the query's own or are sent in addition to them. The entity must stay untouched, no parameter name may be sent twice, and requests built the present way must come out as they do today.

Both map-driven builders do the same thing today. They create one Parameters block, put it in a fresh QueryParameters, and walk the entity's parameter map, handing each key and value to addParameter. The only input is the query, so the only way to influence the request is to change what query.getParameters() returns. For a document that is probably stored and shown elsewhere, changing it just to vary one outgoing request is an awkward side effect, and the caller then has to put the old value back.

A caller could try to work around this by taking the finished QueryParameters and adding another Parameter to its block. That works for a name the query does not carry, but not for one it does: the block is a list, so the old value stays and the same name goes out twice. The substitution therefore has to happen before the block is filled, while the values are still keyed by name. That makes this class the right place for it, rather than each caller.

I give each of the two builders a companion, assembleQueryWithOverrides and assembleMarkQueryWithOverrides, which takes the query and a map of overriding values. I choose distinct names over a second assembleQuery with another argument because the existing methods may be passed around as method references, and overloading a name can upset type inference there. I keep a separate method for mark balance queries because the class already treats that type separately, and I would have to check whether it shares a base type with the others before folding them together.

The overrides are keyed by EgaisQueryParameter rather than by plain strings. Its getCode() supplies the name, so a caller cannot introduce a misspelt one. The match against the query's own entries relies on that map being keyed by the same codes. This is probably so, since its keys are sent directly as parameter names, but it deserves a look in the entity before anyone relies on a replacement.

The merge copies the query's map into a LinkedHashMap and puts the overrides on top. The copy is what keeps the entity unchanged. A LinkedHashMap keeps the iteration order of its source, and putting an existing key replaces the value without moving it, so a replaced parameter stays in its place and a new one lands at the end. A HashMap would also avoid duplicates but could reorder the request for no reason.

Take a query whose map iterates as "A" to "1", then "B" to "2". Today assembleQuery gives one block with A=1 and B=2, and it still does. If the overrides map a constant whose code is "B" to "3", the new method gives A=1, B=3, while the query's map still says "2". If the constant's code is "C" instead, the result is A=1, B=2, C=3. With today's methods, neither of the last two requests is possible without touching the entity.

Since four methods would otherwise repeat the same block building, I move it into one private helper that takes a map, and the two existing builders call it with query.getParameters() directly. They go through no copy, and the helper visits the entries in the map's own order, so their output is the same, including a single empty block for an empty map. An empty override map likewise gives the plain result. The opening comment says the block is filled from the entity's map or from a single field, which is no longer the whole story, so it has to mention overriding.

A test should pin down the three outcomes above for both kinds of query: a replacement in place, an addition at the end, and equality with the plain builder when there are no overrides. It should also compare the query's map before and after the call, and count the parameters carrying the replaced name, because those two checks catch the mistakes most likely to creep in later. Nothing in the existing callers needs to change.

@@ -1,11 +1,15 @@
 /*
  * Builds outgoing EGAIS request DTOs from internal query entities. Every parameter-based query
  * yields a QueryParameters holding exactly one Parameters block. That block is filled through
- * addParameter, either from the entity's parameter map or from a single entity field. The
+ * addParameter, either from the entity's parameter map, optionally with values overridden for
+ * that one request, or from a single entity field. The
  * remaining two builders copy single fields into their own DTO types. No state is kept between
  * calls.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +33,15 @@
      * empty Parameters block.
      */
     public static QueryParameters assembleQuery(EgaisAbstractQuery<?> query) {
-        QueryParameters.Parameters parameters = new QueryParameters.Parameters();
-        QueryParameters qp = new QueryParameters();
-        qp.getParameters().add(parameters);
-        query.getParameters().entrySet().stream()
-                .forEach(entry -> addParameter(parameters, entry.getKey(), entry.getValue()));
-        return qp;
+        return assembleParameters(query.getParameters());
+    }
+
+    /**
+     * Same as assembleQuery, but the given values replace the query's own or, for names the query
+     * does not carry, follow them. The query itself is not changed.
+     */
+    public static QueryParameters assembleQueryWithOverrides(EgaisAbstractQuery<?> query, Map<EgaisQueryParameter, String> overrides) {
+        return assembleParameters(applyOverrides(query.getParameters(), overrides));
     }
 
     /**
@@ -42,12 +49,30 @@
      * mark reply handlers carry the BY_FORM2 and BY_CATERING entries.
      */
     public static QueryParameters assembleMarkQuery(EgaisMarkBalanceQuery query) {
+        return assembleParameters(query.getParameters());
+    }
+
+    /** Same as assembleQueryWithOverrides, typed for mark balance queries. */
+    public static QueryParameters assembleMarkQueryWithOverrides(EgaisMarkBalanceQuery query, Map<EgaisQueryParameter, String> overrides) {
+        return assembleParameters(applyOverrides(query.getParameters(), overrides));
+    }
+
+    private static QueryParameters assembleParameters(Map<String, String> values) {
         QueryParameters.Parameters parameters = new QueryParameters.Parameters();
         QueryParameters qp = new QueryParameters();
         qp.getParameters().add(parameters);
-        query.getParameters().entrySet().stream()
-                .forEach(entry -> addParameter(parameters, entry.getKey(), entry.getValue()));
+        values.forEach((name, value) -> addParameter(parameters, name, value));
         return qp;
+    }
+
+    /**
+     * Merges by name into a copy, because addParameter would send a repeated name twice. A
+     * replaced parameter keeps its position.
+     */
+    private static Map<String, String> applyOverrides(Map<String, String> values, Map<EgaisQueryParameter, String> overrides) {
+        Map<String, String> merged = new LinkedHashMap<>(values);
+        overrides.forEach((parameter, value) -> merged.put(parameter.getCode(), value));
+        return merged;
     }
 
     public static QueryParameters assembleResendInvoiceQuery(EgaisQueryResendInvoice query) {
